Opening the town search crashes on ordinary lines of towns.csv. A line that ends in empty fields, such as a town without map coordinates, has too few fields once it is split. A short line or a blank line, such as a trailing newline at the end of the file, fails the same way. The failure escapes open(), the asset reader is never closed and the town search is never set up, so the cursor methods fail afterwards. Every line that has a town name should load, with absent fields left empty. Blank lines should be ignored.

The town search is built lazily in open(). It creates an in-memory database, reads assets/towns.csv line by line, splits each line on ";" and inserts five values. Only after the loop finishes does it assign townQuery, which getLocationsCursor() and findLocations() rely on. The existing comment above the split already admits the weakness: every line needs five non-empty fields, because String.split with no limit drops trailing empty strings and fields[4] then falls out of range.

This is a real problem, not just a theoretical one. The schema built right above the loop declares only name as NOT NULL. State, help_search, map_row and map_col are nullable, so the data model plainly expects towns that lack some of them. A town without map coordinates is the natural case. Written as "Alpha;;;12;", the current split returns ["Alpha", "", "", "12"], which has four elements, and fields[4] throws ArrayIndexOutOfBoundsException. "Beta;XY" yields two elements and fails at fields[2]. An empty line, which many editors leave at the end of a file, splits to [""] and fails at fields[1]. A well-formed line such as "Gamma;XY;gamma;3;7" is the only shape that works today.

The failure is worse than one lost town. ArrayIndexOutOfBoundsException is unchecked, so the catch for IOException does not see it and it propagates out of open(). Three things follow. reader.close() is skipped, which leaks the asset stream. The in-memory database with its partial rows is simply abandoned. Most importantly, townQuery is never assigned. Any later call to getLocationsCursor() or findLocations() then dereferences null. A second open() call does not help either: townQuery is still null, so it builds a fresh database and dies on the same line again. The comment claiming the towns are read only once per store is false on that path.

What I want is a lenient, well-defined reading of each line. Any non-blank line becomes a town row. Blank lines are skipped. No line can make open() throw. I do not want to wrap the loop body in a catch of RuntimeException. That would hide genuine programming errors and still silently drop towns whose only fault is a missing coordinate. The town name is the one thing the search needs, so a line that has one deserves a row.

The core of the cure is split with a negative limit, split(";", -1). This keeps trailing empty strings, so "Alpha;;;12;" becomes five elements, the last one empty. Lines that carry all their separators therefore store "" in their empty trailing columns, exactly as empty middle columns are stored today. The current code already puts "" for a field like the empty state in "Alpha;;;12;", so this keeps the stored shape consistent instead of inventing a new convention for the end of the line.

Lines that simply stop early, like "Beta;XY", still have fewer than five elements even with the negative limit. For the columns such a line does not mention at all I store an explicit null through ContentValues.putNull. The schema allows it. Null also says honestly that the file gave no value, whereas "" says the value was written as empty. Extra fields beyond the fifth are ignored, as they are today, since only the first five are read.

A blank or whitespace-only line carries no town. I skip it, checked with trim().length() == 0 so it works on every API level. A non-blank line always splits into at least one element, so the name column always receives a string. NOT NULL can never be violated by the new parsing. A line whose name part is empty, like ";XY;h;1;2", works today and stores an empty name. I leave it working the same way rather than tightening the rules beyond the crash.

To keep open() readable, the per-line logic moves into a small private static helper. It takes a line and returns the ContentValues for it, or null for a blank line. The column names move into a constant array in field order, next to a constant for the separator. The loop that used five hand-written put calls becomes a single loop over that array. The CREATE TABLE statement stays as it is. Only the insert side needs the names in file order, and the table's column set does not change.

The reader handling changes alongside. The reader is declared before the try and closed in a finally block, with a null check for the case where opening the asset itself fails. The close is guarded by its own catch that prints the stack trace, matching the file's existing way of reporting IOException. The reader was also left open before whenever readLine threw an IOException partway through. That path now closes it too. The IOException behaviour otherwise stays: whatever rows were inserted before the error remain, and townQuery is still assigned afterwards.

With that in place, every path through open() ends with townQuery set. The synchronized early return then really does make the towns load once per store. I reword the comment at the top of open() and its javadoc to say so, and to state which lines are loaded and which are skipped. The file header and the class javadoc mention the town loading too, so each gains a short sentence about the lenient reading. Readers then do not have to find the helper to learn that short lines are accepted.

Callers are unaffected in signature. MeteoApplication constructs the store as before, and open() keeps its name, visibility and synchronized modifier. The forecast and location methods are untouched. The only observable difference is that a towns.csv which previously made open() throw now loads. Its short lines appear in the search with empty or null trailing columns. Whatever reads map_row and map_col from the cursor probably already has to cope with missing values, given the nullable schema, but that still has to be checked in the query and list code.

A test should load a small towns.csv through open() and then query the cursor. The file should contain "Alpha;;;12;", "Beta;XY", an empty line, a whitespace-only line and "Gamma;XY;gamma;3;7". The expectations are three rows. Alpha has state "", help_search "", map_row "12" and map_col "". Beta has state "XY" and null in the other three columns. Gamma keeps all five values unchanged from today. The test should also pin that open() returns normally, that a second call does not reload, and that getLocationsCursor() is usable right after. A line with six fields should still store only the first five.

@@ -1,8 +1,9 @@
 /*
  * Wraps the persistent database in two DAOs, one for places and one for forecast rows, and keeps
  * the towns in a second, in-memory database. The town cursors need open() to have run first;
- * before that, townQuery is null. Forecasts are stored by sampling NativeDataVO once per column
- * inside a single transaction.
+ * before that, townQuery is null. Lines of towns.csv with missing trailing fields still load, and
+ * blank lines are skipped. Forecasts are stored by sampling NativeDataVO once per column inside a
+ * single transaction.
  */
 package com.pridara.meteo.storage;
 
@@ -28,11 +29,16 @@
 
 /**
  * The app's store: the user's places and their forecasts (DatabaseHelper), and the towns of the
- * search (assets/towns.csv), loaded by open().
+ * search (assets/towns.csv), loaded by open(). Every non-blank line of towns.csv becomes a town,
+ * whether or not it has all five fields.
  */
 public class LocationStore {
 
 	private static final int FORECAST_COLUMNS = 412;
+
+	// Columns of the town table, in the order of the fields on each line of towns.csv.
+	private static final String[] TOWN_COLUMNS = { "name", "state", "help_search", "map_row", "map_col" };
+	private static final String TOWN_SEPARATOR = ";";
 
 	private final Context context;
 	private final SQLiteDatabase db;
@@ -134,11 +140,12 @@
 	}
 
 	/**
-	 * Loads the towns of the search once.
+	 * Loads the towns of the search once. Each non-blank line of towns.csv becomes one town; fields
+	 * left empty are stored as empty strings and fields the line lacks are stored as null.
 	 */
 	public synchronized void open() {
-		// Because the method is synchronized and returns early once loaded, the towns are read
-		// only once per store.
+		// Because the method is synchronized and returns early once townQuery is set, and no line of
+		// towns.csv can make the loading throw, the towns are read only once per store.
 		if (townQuery != null) {
 			return;
 		}
@@ -147,24 +154,27 @@
 		SQLiteDatabase towns = SQLiteDatabase.create(null);
 		towns.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY, name TEXT NOT NULL, state TEXT, "
 				+ "help_search TEXT, map_row TEXT, map_col TEXT)");
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("towns.csv"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("towns.csv"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Each line needs five non-empty fields. Trailing empty fields are dropped by
-				// split, which makes fields[4] out of range.
-				String[] fields = line.split(";");
-				ContentValues values = new ContentValues();
-				values.put("name", fields[0]);
-				values.put("state", fields[1]);
-				values.put("help_search", fields[2]);
-				values.put("map_row", fields[3]);
-				values.put("map_col", fields[4]);
-				towns.insert("location", null, values);
-			}
-			reader.close();
+				ContentValues values = parseTown(line);
+				// Blank lines give no town and are skipped.
+				if (values != null) {
+					towns.insert("location", null, values);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		townQuery = new LocationQuery(towns);
 	}
@@ -179,4 +189,27 @@
 	public Cursor findLocations(String name) {
 		return townQuery.searchByName(name);
 	}
+
+	/**
+	 * Turns one line of towns.csv into the values of a town row, or returns null for a blank line.
+	 * Empty fields are kept as empty strings, also at the end of the line, and fields the line does
+	 * not have at all are stored as null, which the nullable columns allow.
+	 */
+	private static ContentValues parseTown(String line) {
+		if (line.trim().length() == 0) {
+			return null;
+		}
+		// The negative limit keeps trailing empty fields, so "name;state;;;" still has five. A
+		// non-blank line always has at least the name field.
+		String[] fields = line.split(TOWN_SEPARATOR, -1);
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < TOWN_COLUMNS.length; i++) {
+			if (i < fields.length) {
+				values.put(TOWN_COLUMNS[i], fields[i]);
+			} else {
+				values.putNull(TOWN_COLUMNS[i]);
+			}
+		}
+		return values;
+	}
 }
